A notification with a long body can't be read in full: expanding it shows no more than the collapsed text. Expanding should reveal the whole body unless a picture is shown. An image that downloads but can't be decoded should count as no picture, keeping the launcher icon.

The builder gets the body only through setContentText, and the one style I see set on it is BigPictureStyle, inside the image branch. For a text-only message the expanded view therefore has nothing extra to offer, and the platform cuts a long body to what fits on its short text line. The user has to tap through without ever having read it all.

BigTextStyle is the platform's own answer, and it leaves the collapsed view on the same content text. I set it right after setContentText, before any image work, because a later setStyle call on the builder replaces the earlier one. The picture branch can then simply override it, and an IOException during the download leaves the text style standing without any code in the catch. Choosing the style in an else on the "http" check would miss exactly that failed-download case. The body is nullable, so I only set the style when there is something to expand; a null or blank body gets no text style.

There is one more way to end up without a picture. BitmapFactory.decodeStream returns null, with no exception, when the bytes are not an image. Today that null goes to setLargeIcon, wiping the launcher icon, and then to an empty BigPictureStyle, which would also displace the new text style. So the icon and picture style have to depend on bmp being non-null.

Take a 300-character body with a null image: today no style is set, while afterwards the expanded view holds all 300 characters. Take the same body with an image address that answers with an HTML page: today the large icon is null and the picture style is empty, while afterwards the launcher icon and full text remain. A picture that decodes still gets BigPictureStyle as now, so its body is not expanded. Tests should pin the big text for a text-only message, the undecodable response, and the picture style winning when a bitmap arrives.

@@ -121,6 +121,11 @@
             .Builder(this, channelId)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
+        // The collapsed view cuts a long body short, so the expanded view carries all of it. The
+        // big picture style further down replaces this one when there is a picture to show.
+        if (!body.isNullOrBlank()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
         notificationBuilder.setSound(ringtoneUri)
         notificationBuilder.setContentIntent(intent)
         notificationBuilder.setColor(color)
@@ -137,19 +142,22 @@
             notificationBuilder.addAction(R.drawable.ic_check, payload.actionTitle, intent)
         }
         try {
-            // The download blocks the calling thread; only "http" strings are tried, and an
-            // IOException leaves the launcher icon set above and no big picture style.
+            // The download blocks the calling thread; only "http" strings are tried. An IOException,
+            // or a response that does not decode to a bitmap, leaves the launcher icon and any text
+            // style set above.
             if (payload.image?.startsWith("http") == true) {
                 val bmp = URL(payload.image).openConnection().getInputStream().use {
                     BitmapFactory.decodeStream(it)
                 }
-                notificationBuilder.setLargeIcon(bmp)
-                val style = NotificationCompat.BigPictureStyle()
-                style.bigPicture(bmp)
-                // Null hides the large icon in the expanded view, so only the big picture shows
-                // there.
-                style.bigLargeIcon(null)
-                notificationBuilder.setStyle(style)
+                if (bmp != null) {
+                    notificationBuilder.setLargeIcon(bmp)
+                    val style = NotificationCompat.BigPictureStyle()
+                    style.bigPicture(bmp)
+                    // Null hides the large icon in the expanded view, so only the big picture shows
+                    // there.
+                    style.bigLargeIcon(null)
+                    notificationBuilder.setStyle(style)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
